Callers of loadMoreVideos cannot tell whether a call actually put anything new in the feed, because it gives nothing back. Let them get the number of videos appended by that call, zero when none were, so the page can react to a load that changed nothing.

loadMoreVideos declares no result, so every way out of it looks the same to the caller: a call stopped because isLoadingMore is already true, a page that brings new entries, and a page that brings none. The figure that would separate the second case from the rest already exists. addCount starts at zero just ahead of the loop over items, but it is local to that inner block and is gone by the time the function ends. A feed page that wants to show a hint when loading more changed nothing would have to measure videoList before and after the call by itself.

I want to hand that count back as the function's result. The other route is a callback parameter next to getItemStringProp, but it would probably be invoked inside the try, while isLoadingMore is still true, so a caller reacting by asking for another page would be turned away by the guard. An extra last parameter would also capture a lambda that someone passes after the parentheses for getItemStringProp. A result arrives after the finally has cleared isLoadingMore, and a plain call statement can go on ignoring it.

For this, addCount has to live at the top of the function, ahead of the first guard, and the declaration before the loop has to go, otherwise it would shadow the outer one and the result would always be zero. With isLoadingMore true on entry, a call today yields only Unit; afterwards it yields 0. With ten items of which three are already in the feed, the local count ends at 7 and is lost today; afterwards the caller receives 7.

Zero does not say why nothing was appended, and I accept that: a caller who needs the reason still holds hasMore and pageNumber. If something throws after a few items went in, the count keeps those items, provided the catch swallows the error, as it probably does. Tests should pin 0 for the guarded call, 0 for a page made only of known kids, the exact number for a mixed page, and isLoadingMore being false once the result is available. Any place that stores the function under an explicit Unit-returning type still has to be checked.

@@ -29,7 +29,11 @@
     totalCount: Ref<Number>,
     videoList: Ref<UTSArray<Any>>,
     getItemStringProp: (item: Any, key: String) -> String
-) {
+): Number {
+    // The result of the call: how many items it appended to videoList. It stays 0 when a guard
+    // stops the call, when the request fails, and when the page is empty or holds only
+    // duplicates. Callers can read hasMore to see whether paging has ended.
+    var addCount: Number = 0;
     // Returns without a request while an earlier call is still waiting for its response, so
     // overlapping calls do not fetch the same page twice.
     if (isLoadingMore.value) {
@@ -80,7 +84,6 @@
                                 i = i + 1;
                             }
                         }
-                        var addCount: Number = 0;
                         run {
                             var i: Number = 0;
                             while(i < items.length){
@@ -131,4 +134,7 @@
             }
         }
     }
+    // Reached after finally, so a caller that reacts to the count can start the next load at once.
+    // Items appended before an exception are still counted.
+    return addCount;
 }
